When a lap-times load fails, the caller is told about the failure, but the view model keeps the cells and raw lap times from the previous successful load. After switching to another year, a failed request therefore leaves the old year's laps in place as if they belonged to the new selection. After a failed load the view model should hold no lap times, already by the time the completion runs.

On a failure, handleResult takes the exception, wraps it with ResultKt.createFailure and calls the completion. It does not touch the view model there. The two setters, setCellViewModels and setLaptimes, are only called once a response has been turned into cells. So after a failed load the view model still holds whatever the last successful load put there, and nothing in its two lists says that they answer a different question. The request is built from the view model's year, market, program and group, and the year at least probably changes during the life of one view model, so the leftover laps can easily belong to the wrong selection.

Take a view model holding 20 cells and 20 raw items from a load for 2018, and a load for 2019 that ends in an IOException. Today the completion receives the failed Result, while getCellViewModels still returns the 20 cells for 2018. With the change, both lists are empty when the completion receives that same failed Result. If the 2019 load succeeds with 3 items instead, the view model ends up with 3 cells and those 3 items, exactly as it does now.

The clearing has to come before the completion is called. The success side already promises that code inside the completion sees the new cells when it reads the view model, and a caller that redraws from the view model on any outcome needs the same promise on a failure. Clearing afterwards would let such a caller draw the old laps once more. I could leave it to each caller to reset the lists on a failure, but this callback is what writes them, so the rule belongs here. Clearing when the request starts is the other option, but it would blank the laps during every load, including the ones that succeed.

The cells and the raw items describe the same laps, so they must never be emptied or filled separately. Now that two branches write them, I want one small private method that sets both, cells first and raw items second, as the success side does today. For the empty state I use two fresh ArrayList instances rather than null or one shared list: readers keep getting a real list, and adding to one cannot show up in the other. The class comment describes what a failure does, so it has to mention the emptied lists too.

One consequence is deliberate: a failed reload of the same selection also empties the lists, because this callback does not compare the old selection with the new one. A screen that wants to keep old laps through a failed refresh would have to hold on to them itself, and that is worth checking in the callers. A test should load successfully, then deliver a failure, and assert from inside the completion that both lists are empty and that the Result carries the original exception. A second case should follow the failure with a success and check that both lists are filled again.

@@ -1,9 +1,10 @@
 /*
  * Receives the lap-times request result and passes it on to the caller's completion. invoke
- * unboxes the result and hands it to handleResult. A failure's exception is forwarded as a failed
- * Result. Otherwise each LapTime in the response becomes a LaptimeCellViewModel, and both the cell
- * list and the raw items are stored on the view model before the completion is called with the
- * cell list it now holds.
+ * unboxes the result and hands it to handleResult. On a failure the cell list and the raw items on
+ * the view model are emptied, so that nothing from an earlier load stays there, and the exception
+ * is then forwarded as a failed Result. Otherwise each LapTime in the response becomes a
+ * LaptimeCellViewModel, and both the cell list and the raw items are stored on the view model
+ * before the completion is called with the cell list it now holds.
  */
 package app.viewmodel;
 
@@ -37,6 +38,15 @@
     public final Function1<Result<? extends List<LaptimeCellViewModel>>, Unit> completion;
     public final LapTimesViewModel viewModel;
 
+    /**
+     * Sets both lists on the view model. They describe the same laps, so they are always
+     * replaced together.
+     */
+    private void storeLapTimes(List cellViewModels, List laptimes) {
+        this.viewModel.setCellViewModels(cellViewModels);
+        this.viewModel.setLaptimes(laptimes);
+    }
+
     public final void handleResult(Object value) {
         Function1 completion = this.completion;
         LapTimesViewModel viewModel = this.viewModel;
@@ -44,6 +54,9 @@
         Throwable exception = Results.exceptionOrNull(value);
         Object error = null;
         if (exception != null) {
+            // The lists may still hold an earlier load, possibly for another year. Emptied before
+            // the completion runs, so code inside the completion does not see those old laps.
+            this.storeLapTimes(new ArrayList(), new ArrayList());
             error = ResultKt.createFailure(exception);
             completion.invoke(Results.box(error));
         }
@@ -65,9 +78,8 @@
             List cellList = (List) cells;
             // Stored before the completion runs, so code inside the completion that reads the view
             // model sees the new cells.
-            viewModel.setCellViewModels(cellList);
             List laptimes = ((LapTimesResponse) value).getItems();
-            viewModel.setLaptimes(laptimes);
+            this.storeLapTimes(cellList, laptimes);
             List cellViewModels = viewModel.getCellViewModels();
             // Reads the list back from the view model, so the caller receives exactly the instance
             // now stored there.
